Working out the leftover items for a millstone craft wears down the millstone stack that is still sitting in the crafting grid. Asking for the leftovers again, or asking without crafting, wears it further. Working out the leftovers should leave the grid as it is and return a worn copy.

Right now getRemainingItems finds the millstone slot and calls method_7974 on the grid's own stack, itemstack1, setting method_7919 one higher. Only after that does it compare against method_7936 and put a method_7972 copy into the list. The comment there even says it changes the millstone stack in the grid itself. So a method that should only report what stays behind has a side effect on its input. Every call wears the real millstone by one. That includes calls that only inspect the result, calls made before the craft actually happens, and repeated calls for the same craft.

Example: a millstone at damage 8 with a bound of 10. One call today leaves the grid stack at 9 and returns a copy at 9. A second call for the same grid moves the grid stack to 10 and leaves that slot at field_8037, so the millstone breaks after one real craft. With the new lines, each call returns a copy at 9 and the grid stack stays at 8. The normal crafting path then replaces the consumed millstone with that returned copy, so one craft costs exactly one point of wear.

The code already makes a method_7972 copy for the list, so the natural fix is to take the copy first and apply the damage to the copy. I considered restoring the original damage after copying, but that still touches the grid's stack and is harder to read. Copying first also keeps the stored item exactly what it was before: same stack, same count, same other data, only one more point of method_7919.

The bound check itself stays the same. The millstone is kept only while the raised value is below method_7936, so 9 stays and 10 leaves field_8037. That comparison now reads from the copy. The inline comment that claims the grid is changed must be rewritten, and the method's doc should say the grid is untouched. A test should call getRemainingItems twice on the same grid. It should check that the grid's millstone damage is unchanged and that both returned lists hold a millstone exactly one damage higher. It should also check the breaking case, where the slot comes back as field_8037.

@@ -342,7 +342,8 @@
 
     /**
      * The list is sized to the grid and prefilled with field_8037, so every slot except a
-     * surviving millstone comes back as field_8037.
+     * surviving millstone comes back as field_8037. The grid itself is left unchanged; a surviving
+     * millstone is returned as a separate worn copy.
      */
     public class_2371<class_1799> getRemainingItems(class_1715 iInventory) {
         class_2371<class_1799> remaining = class_2371.method_10213(iInventory.method_5439(), class_1799.field_8037);
@@ -351,16 +352,15 @@
             class_1799 itemstack1 = iInventory.method_5438(j);
             if (!itemstack1.method_7960()) {
                 if (this.isMillStone(itemstack1.method_7909())) {
-                    // Changes the millstone stack in the grid itself, raising method_7919 by one,
-                    // before the bound is checked.
-                    itemstack1.method_7974(itemstack1.method_7919() + 1);
-                    // A copy is kept only while the new value is below method_7936. With a bound
+                    // Works on a method_7972 copy so the grid's own stack is not changed,
+                    // raising method_7919 of the copy by one before the bound is checked.
+                    class_1799 millstone = itemstack1.method_7972();
+                    millstone.method_7974(millstone.method_7919() + 1);
+                    // The copy is kept only while the new value is below method_7936. With a bound
                     // of 10, a value of 8 becomes 9 and the millstone stays, while 9 becomes 10
                     // and the slot is left at field_8037.
-                    if (itemstack1.method_7919() < itemstack1.method_7936()) {
-                        // A method_7972 copy goes into the list instead of the grid's own stack
-                        // object.
-                        remaining.set(j, itemstack1.method_7972());
+                    if (millstone.method_7919() < millstone.method_7936()) {
+                        remaining.set(j, millstone);
                     }
                 }
             }
